The translate camera page loses its state whenever Android recreates it. Built through the one-argument constructor, which is how the host activity builds it, the page has no arguments. So after a configuration change or process restore its TakePicBean comes back as null. The target-language label also falls back to the layout default whenever the view is rebuilt: the chosen text is dropped once shown, and it is never kept when the view already exists. The page should keep both its bean and the last chosen language across view and fragment recreation.

Two pieces of state on this page do not survive recreation, and both come from the same habit of keeping things only in plain fields. The one-argument constructor assigns `takePicBean` and nothing else. Its own Javadoc admits that `onCreate` then cannot restore the bean. The host activity builds the page with `new TakeTranslateFragment(bean)` when the id is 11, not with `newInstance`. So the path that is actually used is the one that breaks. When the FragmentManager re-instantiates the fragment, it uses the no-argument constructor. `getArguments()` is null, and `takePicBean` stays null.

The language label has a similar problem. `changeLanguage` writes the text straight to `binding.translateLanguage` when a binding exists and does not remember it. When there is no binding, it puts the text in `pendingLanguageText`. `initViewsAndEvents` then applies that once and clears it. The host probably keeps these pages in a pager, which can destroy an offscreen page's view and later create it again. On that second run of `initViewsAndEvents` there is nothing to apply, and the label shows whatever the layout declares.

Two examples show this. First, the host calls `changeLanguage("English")` while the view is up, then the view is destroyed and rebuilt. Today `pendingLanguageText` was never set, so the label reverts. With the fix it shows "English" again. Second, `changeLanguage("French")` arrives before the view exists. Today "French" is shown once and the field is cleared, so a later rebuild loses it. With the fix "French" is applied on every creation.

For the bean, the simplest fix is to make the constructor do what `newInstance` already does. When the bean is non-null, it puts the bean into a Bundle under `ARG_TAKE_PIC_BEAN` and calls `setArguments`. Calling `setArguments` from a constructor is fine, because the fragment is not attached yet. The existing `onCreate` logic then restores the bean with no change. I could switch the host to `newInstance` instead, but this change stays in this file, and the constructor is part of the public surface, so it should behave correctly on its own. A null bean still yields no arguments, the same as `newInstance`.

For the language, I replace the one-shot buffer with a field `languageText` that always holds the latest text passed to `changeLanguage`, whether or not a view exists. Since every call updates it, the text can never be stale. The reason the old comment gave for clearing it goes away, so `initViewsAndEvents` applies it on every run and that comment is rewritten. The `changeLanguage` Javadoc also needs rewording, because the text is now remembered in both branches. The log lines stay as they are.

To survive full recreation, the text is written in `onSaveInstanceState` under a new key and read back in `onCreate`. On a restored instance `onCreate` runs before the view is built, so the label gets the restored text. I only read the saved value when `languageText` is still null, so a value set on this instance before `onCreate` is not overwritten. `onSaveInstanceState` gets `@NonNull` to match the framework declaration, so I add that import next to the existing `Nullable` one. Nothing is written when no language has been chosen, and a missing key leaves the field null. In that case the layout default shows, as it does today.

What callers see stays the same otherwise. `changeLanguage` keeps its signature, and both constructors and `newInstance` still exist. The pager still gets a `TakeTranslateFragment` for id 11. The cast to `TakePicActivity` and the listener wiring are untouched. One thing I cannot settle here is whether `BaseFragment` nulls `binding` when the view is destroyed. If it does not, `changeLanguage` may write to a detached view in between. The remembered text still fixes the label once the view is rebuilt.

A test should build the fragment with the one-argument constructor and check that `getArguments()` holds the bean under the expected key. It should call `changeLanguage` before and after the view exists, recreate the view, and check that the label shows the latest text. It should also recreate the whole fragment through saved state and check that the bean and the label text both come back.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.model.common.base.fragment.BaseFragment;
@@ -25,19 +26,28 @@
 
     private TakePicActivity takePicActivity;
 
+    private static final String STATE_LANGUAGE_TEXT = "language_text";
+
     /**
-     * Holds only the latest text; null means there is nothing waiting to be shown.
+     * The latest text passed to changeLanguage. It is applied whenever the view is created and is
+     * kept across recreation; null means no language has been chosen on this page yet.
      */
-    private String pendingLanguageText; // ✅ 缓冲文本
+    private String languageText;
 
     public TakeTranslateFragment() {
     }
 
     /**
-     * Sets only the field and no arguments, so onCreate cannot restore the bean after recreation.
+     * Also stores the bean in the arguments, as newInstance does, so onCreate can restore it after
+     * recreation.
      */
     public TakeTranslateFragment(TakePicBean takePicBean) {
         this.takePicBean = takePicBean;
+        if (takePicBean != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_TAKE_PIC_BEAN, takePicBean);
+            setArguments(args);
+        }
     }
 
     public static TakeTranslateFragment newInstance(TakePicBean takePicBean) {
@@ -60,20 +70,32 @@
                 takePicBean = (TakePicBean) bean;
             }
         }
+        if (languageText == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LANGUAGE_TEXT)) {
+            languageText = savedInstanceState.getString(STATE_LANGUAGE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageText != null) {
+            outState.putString(STATE_LANGUAGE_TEXT, languageText);
+        }
     }
 
     /**
-     * For example, if the host calls changeLanguage("English") before the view is created, the
-     * binding is null, so the text is stored and set later; a later call before that overwrites
-     * it.
+     * The text is always remembered and applied again whenever the view is created. For example,
+     * if the host calls changeLanguage("English") before the view is created, the binding is null,
+     * so the text is only set later; a later call before that overwrites it.
      */
     public void changeLanguage(String languageName) {
+        languageText = languageName;
         if (binding != null) {
             binding.translateLanguage.setText(languageName);
             Log.i(TAG, "changeLanguage: " + languageName);
         } else {
             // 缓存起来，等 view 初始化完成后再设置
-            pendingLanguageText = languageName;
             Log.w(TAG, "View not ready, cache language text: " + languageName);
         }
     }
@@ -89,11 +111,10 @@
         }
 
         // ✅ 如果有缓冲的文字，初始化完成后立即更新
-        if (pendingLanguageText != null && binding != null) {
-            // Cleared after use so that a later run of this method does not apply stale text
-            // again.
-            binding.translateLanguage.setText(pendingLanguageText);
-            pendingLanguageText = null;
+        if (languageText != null && binding != null) {
+            // Not cleared: the view may be destroyed and created again, and the label must show
+            // the latest chosen language every time.
+            binding.translateLanguage.setText(languageText);
         }
     }
 }
